The rule that a friend must share at least three mutual followings with the user before we try to suggest a remark for them is hard-wired into the suggestion job. Small accounts with few mutual followings never get suggestions. Deployments that want a stricter filter cannot raise the bar either. We need this minimum to be configurable when the service is wired up, alongside the cache and friend service. The default must stay at three so current behaviour and existing callers are unchanged. Non-positive values should be refused at configuration time.

Today the suggestion job builds, for each friend, the intersection of the user's mutual followings and that friend's mutual followings. It then keeps only the friends whose intersection has three or more members, using the literal comparison `tuple3.getT3().size() >= 3`. Only the friends that survive this go on to the expensive per-friend remark lookups. So the threshold controls both quality and cost, yet it cannot be tuned without rebuilding. The class header and the inline comments also state "three" as a fixed rule.

The service is already configured through plain setters (`setRemarkSuggestionsMC`, `setFriendService`), and callers construct it with the no-arg constructor and then call those setters. The natural fit is another setter-backed int property. I will call it `minCommonBiFollowings` and initialise it to 3 so that an unconfigured instance behaves exactly as today. It gets a getter and a setter next to the existing accessors. I am not adding a parameter to `getUserRemarkSuggestionsWeb` or `getUserRemarkSuggestionsMcq`. Those signatures are part of the service's public face and are called as they stand, and this threshold is a deployment policy, not a per-request choice like `duplicateCount`.

The setter validates with `Preconditions.checkArgument(... > 0, ...)`, mirroring how `duplicateCount` is checked. A value of zero or less would be meaningless because the job already skips empty intersections before the threshold is applied. So 1 is the loosest useful setting, and it means "any shared mutual following". Refusing bad values when the service is wired up is better than getting odd behaviour later inside a pooled thread.

Inside `AsyncGetRemarkSuggestion` I capture the value once, in the constructor, into its own field. I read it from `RemarkSuggestionsServiceImpl.this.minCommonBiFollowings`. The qualification matters: an unqualified name inside the inner class would resolve to the inner field itself and silently assign it to itself. The constructor runs on the caller's thread before `submit`, and `submit` gives a happens-before edge to the pooled thread. A single job therefore sees one consistent threshold even if the setter is called concurrently. That is also why I don't simply read the outer field during `call()`. The constructor signature stays as it is, so both entry points keep building the job the same way.

The comparison then becomes `tuple3.getT3().size() >= minCommonBiFollowings`, keeping "greater than or equal". I update the header sentence and the two inline comments that say "three" so they describe the configurable minimum and mention the default. Nothing else in the pipeline changes. Failed or timed-out lookups still become empty sets, and an empty `residuals` list still returns an empty list. Output order still follows `residuals`.

Some example values, using the user's set {1,2,3,4}. A friend with {2,3,4,7} intersects to {2,3,4}, size 3. Today and with the default, that friend is kept. With the minimum set to 4, the friend is dropped, and if no other friend qualifies the job returns an empty list. A friend with {2,3,9} intersects to {2,3}, size 2. Today that friend is always dropped. With the minimum set to 2, the friend reaches the remark resolution step, which fans out one `AsyncGetAlias` per mutual follower of that friend.

The cost side deserves a word. Lowering the minimum lets more friends through to `resolveMostAccurateAliasesForUsersByIterationEachBiFriends`. Each of those submits work to `replacementPartForEngine` and waits up to 20 ms per lookup in sequence. On the Web path, a low setting therefore makes it more likely that the whole job hits the 300 ms bound and returns null. It also raises the chance of rejected submits on the 800-slot queue. That is an operator trade-off and I note it in the field's documentation rather than guarding against it.

Tests should pin down several things. A fresh instance reports 3 from the getter. Setting 0 or a negative value throws IllegalArgumentException. With a stubbed friend service where the user and one friend share exactly two mutual followings, `getUserRemarkSuggestionsMcq` yields an empty list under the default. With the minimum set to 2, the same call yields one pair for that friend. The existing tests, which never call the new setter, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * remark lookups onto replacementPartForEngine, so it blocks only on futures of the other pool.
  * Friends sharing fewer than three mutual followings with the user are dropped. For each remaining
  * friend, that friend's mutual followers are asked for the remark they gave them, and the most
+ * frequent trimmed remark reaching duplicateCount wins. The three-following minimum is the default
+ * of minCommonBiFollowings and can be changed through its setter.
  * frequent trimmed remark reaching duplicateCount wins. The Web entry point bounds the whole job
  * at 300 ms, while the Mcq one waits without limit.
  */
@@ -58,6 +60,13 @@
     private FriendService friendService;
 
     /**
+     * Minimal number of mutual followings a friend must share with the user before remarks are
+     * looked up for them; defaults to 3. Lower values let more friends through to the per-friend
+     * lookups, which cost pooled tasks and time against the Web entry point's bound.
+     */
+    private int minCommonBiFollowings = 3;
+
+    /**
      * Pool for the outer suggestion jobs: 10 core and 64 maximum threads, idle extras dropped
      * after 30 s, and a 500-slot queue. With AbortPolicy, a submit that cannot be queued throws
      * RejectedExecutionException instead of blocking.
@@ -92,6 +101,15 @@
 
     public void setFriendService(FriendService friendService) {
         this.friendService = friendService;
+    }
+
+    public int getMinCommonBiFollowings() {
+        return minCommonBiFollowings;
+    }
+
+    public void setMinCommonBiFollowings(int minCommonBiFollowings) {
+        Preconditions.checkArgument(minCommonBiFollowings > 0, "min common bi-followings must be > 0");
+        this.minCommonBiFollowings = minCommonBiFollowings;
     }
 
     /**
@@ -219,11 +237,15 @@
         private long user;
         private long[] fuids;
         private int duplicateCount;
+        private int minCommonBiFollowings;
 
         public AsyncGetRemarkSuggestion(long user, long[] fuids, int duplicateCount) {
             this.user = user;
             this.fuids = fuids;
             this.duplicateCount = duplicateCount;
+            // Captured once on the submitting thread so one job uses a single threshold even if
+            // the setter is called while it runs.
+            this.minCommonBiFollowings = RemarkSuggestionsServiceImpl.this.minCommonBiFollowings;
         }
 
         @Override
@@ -294,12 +316,12 @@
                 return Collections.emptyList();
             }
 
-            // check intersection's size if less than 3, remove it
+            // check intersection's size if less than minCommonBiFollowings, remove it
             List<Long> residuals = Lists.newArrayList();
             for (Tuple3<Long, Long, Set<Long>> tuple3 : bFriIntersection) {
-                // Keeps only friends sharing at least three mutual followings with the user:
-                // {2,3,4} just qualifies, {2,3} would not.
-                if (tuple3.getT3().size() >= 3) {
+                // Keeps only friends sharing at least minCommonBiFollowings mutual followings with
+                // the user: with the default of 3, {2,3,4} just qualifies, {2,3} would not.
+                if (tuple3.getT3().size() >= minCommonBiFollowings) {
                     residuals.add(tuple3.getT2());
                 }
             }
